Replacing a stored list wholesale can lose data. When new present configs, chat bubble configs or friends are saved, the old entries are removed first. If writing the new ones then fails, for example because the bubble list contains a null entry, the user is left with an empty table until a later save succeeds. A failed replacement should leave everything as it was before the call, including user rows written as part of replacing friends. The error must still reach the caller, and successful replacements, including with an empty list, must behave as they do today.

Three methods here share one pattern: savePresentConfigs, replaceFriends and replaceChatBubbleConfigs each throw away the old rows and then write the new ones. The two steps are independent database calls. insertOrReplaceInTx protects only its own batch, so by the time it starts, the delete is already permanent. If the insert fails, its batch is undone, but nothing brings the deleted rows back.

The bubble method shows this most plainly. Say the table holds bubbles X and Y and the caller passes a list of A followed by null. Under the present lines deleteAll commits, the batch reaches the null entry and throws, A is undone along with the batch, and the table ends up empty. Passing null instead of a list ends the same way, because deleteAll never looks at valueList. With the delete and insert in one transaction, the same inputs still throw the same exception, but X and Y are still stored afterwards.

savePresentConfigs is a little better off against bad entries, since the loop calling setOrderId fails on a null element before anything is deleted. What remains is a failure in the write itself, such as a full disk or a value the table rejects. PresentConfigFragment hands res.getResult() straight to this method, so the new list comes from a response and not from something the app has already checked. I keep the loop outside the transaction: it only touches objects in memory, and there is no reason to hold the database while it runs.

replaceFriends has three steps, and the gap lies between the second and third. Suppose relations exist for users 7 and 8 and the new list is 8 and 9. If the relation write fails today, the user rows for 8 and 9 are saved, all type-2 relations are gone, and the friend list is empty. In one transaction, the relations for 7 and 8 survive. I include saveUsers in it as well, so a failure does not leave half of the new data behind. That means the user rows also go back to their earlier state on failure, which a caller could notice, but it is what a replacement that did not happen should look like. The two DAOs must share one database for this to hold; they probably do, and that is worth confirming.

I considered checking the lists up front and refusing null ones or null entries before deleting. That would cover the bubble example but not a failing write, and it would mean deciding on a new error for each method. Inserting first and deleting the leftovers afterwards would need a query for keys absent from the new list, which is more code and still two separate steps. A transaction covers every cause of failure with the same few lines.

I use beginTransaction, setTransactionSuccessful and endTransaction on the DAO's Database, with endTransaction in a finally block. Any exception then passes through unchanged, with no wrapping and no swallowing. The inner insertOrReplaceInTx opens its own transaction, which Android's SQLite allows to nest; its work becomes permanent only when the outer one ends successfully. The one new requirement is the import for Database.

Successful calls give the same stored result. An empty list still clears the table in the config and bubble methods, because the delete runs, the insert has nothing to do, and the transaction is marked successful. An empty friend list still clears the friend relations, since the skipped relation write is not a failure. One side benefit is that another thread no longer finds the table emptied between the two steps. The price is that the write lock is held across both, which should be short for lists of this kind.

A test should store two bubbles, call replaceChatBubbleConfigs with a valid entry followed by null, expect the exception, and then find exactly the original two rows. It should count rows with a query and not through load, because greenDAO's entity cache is not part of a transaction and may still hold an object from the failed batch. The friend method needs a case where the relation write fails, checking both relations and user rows, and each method needs an empty-list case.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -164,9 +165,17 @@
 		for (int i = 0, size = list.size(); i < size; i++) {
 			list.get(i).setOrderId(i);
 		}
-		// An empty list leaves the table empty.
-		presentConfigDao.deleteAll();
-		presentConfigDao.insertOrReplaceInTx(list);
+		// Delete and insert share one transaction, so a failed insert brings the old configs back.
+		Database db = presentConfigDao.getDatabase();
+		db.beginTransaction();
+		try {
+			// An empty list leaves the table empty.
+			presentConfigDao.deleteAll();
+			presentConfigDao.insertOrReplaceInTx(list);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<PresentConfig> getPresentConfigs() {
@@ -755,9 +764,17 @@
 		// User rows are saved first. Then every old friend relation is dropped and the new ones
 		// are written; UserBasic rows of removed friends stay. An empty list gives a null relation
 		// list, which saveUserRelations skips, so all friend relations are cleared.
-		saveUsers(users);
-		deleteUserRelationsByType(2);
-		saveUserRelations(toFriendRelations(users));
+		// All three steps share one transaction, so a failure keeps the old friends and user rows.
+		Database db = userRelationDao.getDatabase();
+		db.beginTransaction();
+		try {
+			saveUsers(users);
+			deleteUserRelationsByType(2);
+			saveUserRelations(toFriendRelations(users));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	/**
@@ -899,9 +916,18 @@
 	 * 批量保存聊天气泡
 	 */
 	public void replaceChatBubbleConfigs(List<ChatBubbleConfig> valueList) {
-		// Delete and insert run as separate calls, and an empty list leaves the table empty.
-		chatBubbleConfigDao.deleteAll();
-		chatBubbleConfigDao.insertOrReplaceInTx(valueList);
+		// Delete and insert share one transaction, so a null list or entry, or any other failed
+		// insert, still throws but leaves the old bubbles in place.
+		Database db = chatBubbleConfigDao.getDatabase();
+		db.beginTransaction();
+		try {
+			// An empty list leaves the table empty.
+			chatBubbleConfigDao.deleteAll();
+			chatBubbleConfigDao.insertOrReplaceInTx(valueList);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
